The shop data page can mix up shops. If a second load starts while the first is still waiting for the server, both answers are applied. The late one can fill the cards with another shop's figures and even switch the selected shop back.

Only the most recent load should reach the page. Trading figures should carry the shop, date and period they were requested for. A load that has been replaced, or whose page has been closed, should not report errors. The refresh indicator should stay until the newest trading report has finished.

queryToday, queryDataReport and queryWeekQuarter each launch a coroutine on viewModelScope and drop the Job that launch returns. Nothing links a new call to an earlier one of the same kind. When a call is made while the previous one is still waiting for the server, both run to the end, and each applies its answer in whatever order the network delivers them.

For the trading report this does more than draw old numbers. After parsing, the code compares the current userId of the view model with "-1", and for any other value it writes nick_name and shop_id from the answer back into the view model. An old answer can therefore undo a shop choice made while it was on its way, and later requests then ask for the wrong shop.

Take a report for shop "101" that is still running when the user picks shop "202" and the list is rebuilt. If the answer for "202" arrives first, it adds the trading card at index 2. The answer for "101" then finds three items, overwrites the figures in place, and sets userId to its own shop_id, presumably "101". The page shows shop "101" although the user chose "202".

The other order is also wrong. The answer for "101" finds exactly two items, so it adds the trading card with its own shop name in shopHint. The answer for "202" takes the other branch, which rebinds the five figures but does not touch shopHint on the trading card. The card now shows the numbers of "202" under the name of "101". With the new lines, the first request is cancelled when the second one starts, so only the answer for "202" reaches the page in either order.

The "-1" check has a similar gap, because it looks at the selection when the answer arrives and not at the one that was sent. If an all-shops report is running and the user picks "202", the all-shops answer passes the check, since userId is no longer "-1", and its shop_id goes into the view model. The check has to use the userId that was sent with the request.

I keep one Job per kind of query in the fragment and cancel it before launching the next. The queries are separate functions, so a rule that lived only in the full reload would miss a report requested on its own, for example after a change of period. Separate fields also matter because a new report must not cancel a today request that is still valid.

The alternative is to compare userId before and after the call. It would catch a changed shop, but not a changed day, week or period, nor two refreshes of the same shop. Comparing every parameter would be long and easy to forget when one is added. A request counter would work, but it would let useless requests run to the end, and a Job already expresses the same idea.

Cancelling alone is not quite enough, because I should not rely on every API call reacting to cancellation. So queryToday and queryDataReport call ensureActive as soon as the answer is back. From there to the last write neither function makes another API call, and viewModelScope runs on the main thread, so a newer call cannot slip in between the check and the writes.

Cancellation also changes what the catch blocks see. They catch Exception, which includes CancellationException, so a replaced request would end up in ApiResult.handleError and probably show a message for something the user did on purpose. I guard handleError with isActive in all three queries. This also covers a client that reports a cancelled call as an ordinary I/O error. The same guard keeps a request silent when the view model is cleared. An exception in a coroutine that is still active is handled as before.

The finally block of queryDataReport needs the same condition. Today every report calls finishRefresh, so an old one can end the indicator while the new one is still loading. With cancellation added and the block left alone, this would happen on nearly every replacement. With the isActive condition, a replaced report leaves the indicator to its successor. The newest report still calls finishRefresh after success, after failure, and on the early return when there is no adapter.

A second source of mixing is that cycleType and selectedTime are read after the answer has arrived. If the view model changes one of them before a new query has started, figures for a day could be compared as a week, or labelled with another date. I therefore read cycleType, userId and selectedTime once, before the call, and use those values when the cards are filled. This assumes that selectedTime is a plain value and not a mutable object, which still has to be checked.

I read the view model from the binding again after the answer and do not reuse the reference taken before the call. With a missing binding, the present code ends in the null assertion while it fills the trading card, and the error goes to handleError. The new code fails in the same way, only a little earlier. Holding on to the first reference would instead let a late answer write into a view model that may already serve a recreated page.

queryWeekQuarter is the mildest case, because its lists do not depend on the selected shop and a repeated refill would give the same items. I still track its Job, since a replaced load could otherwise report its own failure next to that of the new one. An extra ensureActive would gain nothing there. The activity creates three of these fragments, with the arguments -1, 0 and 1. The Job fields belong to each fragment, so a reload on one page does not cancel requests on another.

A test should hold the report for "101", start one for "202", and release the answers in both orders. Each time userId, the shop card and the trading card should belong to "202", and finishRefresh should run only when the second report ends. Further cases are a switch between "-1" and a single shop in both directions, a failing replaced request that must stay silent, and a failing newest request that must still reach handleError and end the refresh.

@@ -25,12 +25,21 @@
 import com.belnetro.yzymanager.R
 import com.belnetro.yzymanager.viewmodel.data.ItemDataBean
 import com.belnetro.yzymanager.viewmodel.data.ShopDataViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 数据概况 - 包含我的数据和各店铺数据
  */
 class ShopDataFragment2 : BaseFragment<FragmentShopData2Binding>() {
+
+    // The latest request of each kind. Every query cancels its own predecessor before it starts,
+    // so an answer for an earlier selection never reaches the cards or the view model.
+    private var todayJob: Job? = null
+    private var reportJob: Job? = null
+    private var weekQuarterJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop_data2
@@ -133,11 +142,16 @@
      * 查询今日数据
      */
     fun queryToday() {
-        getBinding()?.viewModel?.viewModelScope?.launch {
+        // 取消尚未完成的旧请求
+        todayJob?.cancel()
+        todayJob = getBinding()?.viewModel?.viewModelScope?.launch {
             try {
                 // If the binding is gone, the !! throws, and the catch reports the error,
                 // leaving the card unchanged.
                 val result = ApiClient.userApi.getTodayData(getBinding()?.viewModel!!.userId, getBinding()?.viewModel!!.statisticsType)
+                // A request that was replaced while it ran ends here, before it can fill the
+                // card of the newer selection.
+                ensureActive()
                 val dataTodayEntity = ApiResult.parse(result)
                 val itemAdapter = getBinding()?.viewModel?.adapter?.get()?.getItem(0)
                 // The type check skips the update if index 0 is not a data card; money values get
@@ -150,7 +164,11 @@
                     itemAdapter.refundMoney.set(PriceFormatter.formatStringPriceWithUnit(dataTodayEntity.datas.refundMoney, "W"))
                 }
             } catch (e: Exception) {
-                ApiResult.handleError(e)
+                // A cancelled request was replaced or its page is closed, so its failure is of no
+                // interest to the user.
+                if (isActive) {
+                    ApiResult.handleError(e)
+                }
             }
         }
     }
@@ -159,7 +177,9 @@
      * 获取指定周期交易数据
      */
     fun queryDataReport() {
-        getBinding()?.viewModel?.viewModelScope?.launch {
+        // 取消尚未完成的旧请求
+        reportJob?.cancel()
+        reportJob = getBinding()?.viewModel?.viewModelScope?.launch {
             try {
                 val adapter = getBinding()?.viewModel?.adapter?.get() ?: return@launch
 
@@ -168,33 +188,45 @@
                     getBinding()?.viewModel?.month = "0" + getBinding()?.viewModel?.month
                 }
 
+                // The selection can change while the request runs, so the values that decide how
+                // the answer is shown are read once, before the call.
+                val source = getBinding()?.viewModel!!
+                val cycleType = source.cycleType
+                val requestedUserId = source.userId
+                val selectedTime = source.selectedTime
+
                 val response = ApiClient.userApi.getTradeData(
-                    getBinding()?.viewModel!!.cycleType, getBinding()?.viewModel!!.userId,
-                    getBinding()?.viewModel!!.day, getBinding()?.viewModel!!.weekId, getBinding()?.viewModel!!.month,
-                    getBinding()?.viewModel!!.quarterId, getBinding()?.viewModel!!.year, getBinding()?.viewModel!!.statisticsType
+                    cycleType, requestedUserId,
+                    source.day, source.weekId, source.month,
+                    source.quarterId, source.year, source.statisticsType
                 )
+                // A request that was replaced while it ran ends here, before it can write its shop
+                // back into the view model or fill a card.
+                ensureActive()
                 val data = ApiResult.parse(response)
+                // Read again after the call: without a binding this throws and nothing is written.
+                val viewModel = getBinding()?.viewModel!!
 
                 // Index 1 must hold the shop card from loadData; a shorter list throws here, which
                 // ends in handleError and then finishRefresh.
                 val itemDataBean = adapter.getData()[1] as ItemDataBean
-                // "-1" is the all-shops value set in onActivityResult. For any other userId, the
-                // response's shop name and shop_id replace the stored values, so an empty userId
-                // becomes the server's shop id.
-                if (getBinding()?.viewModel?.userId != "-1") {
-                    getBinding()?.viewModel?.retailShopName = data.datas.nick_name
-                    getBinding()?.viewModel?.userId = data.datas.shop_id
+                // "-1" is the all-shops value set in onActivityResult. For any other requested
+                // userId, the response's shop name and shop_id replace the stored values, so an
+                // empty userId becomes the server's shop id.
+                if (requestedUserId != "-1") {
+                    viewModel.retailShopName = data.datas.nick_name
+                    viewModel.userId = data.datas.shop_id
                     itemDataBean.shopHint.set(data.datas.nick_name)
                 }
 
                 // Exactly two items means no trading card exists since the last clear, so one is
-                // added at index 2 with the current date label and shop name. A longer list has
+                // added at index 2 with the requested date label and shop name. A longer list has
                 // its TRADING3 and TRADING4 cards updated in place instead.
                 if (adapter.getData().size == 2) {
-                    adapter.add(ItemDataBean(data.datas, getBinding()?.viewModel!!, getBinding()?.viewModel!!, getBinding()?.viewModel!!.userId, getBinding()?.viewModel!!.statisticsType).apply {
-                        cardLabel.set(DateUtils.formatDotDate(getBinding()?.viewModel!!.selectedTime))
+                    adapter.add(ItemDataBean(data.datas, viewModel, viewModel, viewModel.userId, viewModel.statisticsType).apply {
+                        cardLabel.set(DateUtils.formatDotDate(selectedTime))
                         shopHint.set(itemDataBean.shopHint.get())
-                        clickListener = getBinding()?.viewModel!!
+                        clickListener = viewModel
                     })
                     adapter.notifyInserted(2)
                 } else {
@@ -202,13 +234,13 @@
                         if (item is ItemDataBean) {
                             when (item.layoutType) {
                                 // Each sub-item receives the display text, the raw value, the
-                                // previous-period comparison and cycleType.
+                                // previous-period comparison and the requested cycleType.
                                 ItemDataBean.LayoutType.TRADING3, ItemDataBean.LayoutType.TRADING4 -> {
-                                    item.amountItem.get()?.bindValueAndCompare(PriceFormatter.formatStringPriceWithUnit(data.datas.payment_amount, "W"), data.datas.payment_amount, data.datas.before_compare.afterPaymentAmount, getBinding()?.viewModel!!.cycleType)
-                                    item.orderItem.get()?.bindValueAndCompare(data.datas.payment_order_num, data.datas.payment_order_num, data.datas.before_compare.afterPaymentOrderNum, getBinding()?.viewModel!!.cycleType)
-                                    item.payerItem.get()?.bindValueAndCompare(data.datas.payment_num, data.datas.payment_num, data.datas.before_compare.afterPaymentNum, getBinding()?.viewModel!!.cycleType)
-                                    item.refundItem.get()?.bindValueAndCompare(PriceFormatter.formatStringPriceWithUnit(data.datas.refund_money, "W"), data.datas.refund_money, data.datas.before_compare.afterRefundMoney, getBinding()?.viewModel!!.cycleType)
-                                    item.refundOrderItem.get()?.bindValueAndCompare(data.datas.refund_order_num, data.datas.refund_order_num, data.datas.before_compare.afterRefundOrderNum, getBinding()?.viewModel!!.cycleType)
+                                    item.amountItem.get()?.bindValueAndCompare(PriceFormatter.formatStringPriceWithUnit(data.datas.payment_amount, "W"), data.datas.payment_amount, data.datas.before_compare.afterPaymentAmount, cycleType)
+                                    item.orderItem.get()?.bindValueAndCompare(data.datas.payment_order_num, data.datas.payment_order_num, data.datas.before_compare.afterPaymentOrderNum, cycleType)
+                                    item.payerItem.get()?.bindValueAndCompare(data.datas.payment_num, data.datas.payment_num, data.datas.before_compare.afterPaymentNum, cycleType)
+                                    item.refundItem.get()?.bindValueAndCompare(PriceFormatter.formatStringPriceWithUnit(data.datas.refund_money, "W"), data.datas.refund_money, data.datas.before_compare.afterRefundMoney, cycleType)
+                                    item.refundOrderItem.get()?.bindValueAndCompare(data.datas.refund_order_num, data.datas.refund_order_num, data.datas.before_compare.afterRefundOrderNum, cycleType)
                                 }
                                 else -> {}
                             }
@@ -216,10 +248,15 @@
                     }
                 }
             } catch (e: Exception) {
-                ApiResult.handleError(e)
+                if (isActive) {
+                    ApiResult.handleError(e)
+                }
             } finally {
-                // This runs whether or not the report succeeded, so every refresh gets finished.
-                getBinding()?.viewModel?.finishRefresh()
+                // The newest report ends the refresh whether or not it succeeded. A replaced one
+                // must not, because its successor is still loading.
+                if (isActive) {
+                    getBinding()?.viewModel?.finishRefresh()
+                }
             }
         }
     }
@@ -251,7 +288,9 @@
      *  获取周期的年周、季周
      */
     fun queryWeekQuarter() {
-        getBinding()?.viewModel?.viewModelScope?.launch {
+        // 取消尚未完成的旧请求
+        weekQuarterJob?.cancel()
+        weekQuarterJob = getBinding()?.viewModel?.viewModelScope?.launch {
             try {
                 // The two lists are fetched one after the other and cleared only after both parse,
                 // so a failure in either keeps the previous week and quarter items.
@@ -266,7 +305,9 @@
                 getBinding()?.viewModel?.weekItems?.addAll(resultWeek.datas)
                 getBinding()?.viewModel?.quarterItems?.addAll(resultQuarter.datas)
             } catch (e: Exception) {
-                ApiResult.handleError(e)
+                if (isActive) {
+                    ApiResult.handleError(e)
+                }
             }
         }
     }
